A prepared draft's fingerprint includes the user ids of the ticket's actual members, but they are read only once, when the wrapper is built. After that, a holder cannot tell whether the membership it was built against still matches the ticket. It also cannot see which member ids went into the fingerprint. The only option is to rebuild blindly and compare hashes. Holders should be able to read the member ids that were captured and to ask cheaply whether the ticket's membership has changed since. That way they rebuild only when it is actually needed.

Today the constructor builds a five-part list and hands it to `KoinHolder.contentHash`. The parts are the message, the positive attachment ids, the member user ids, the timestamp and the alarm date. The member part comes from an inline block. For a ticket id of 0 or below it yields an empty array. Otherwise it asks the membership repository, found through the static `Companion`, for the ticket's actual memberships and turns their user ids into a primitive array. That array lives in a local variable. Once it has gone into the hash list it is gone, and only the resulting int remains on the instance.

That is the gap. The class comment already says a membership change shows up only in a newly built instance. Yet the instance keeps nothing that would let anyone detect such a change. The orchestrator builds a fresh `PreparedDraft` from the repository's draft and compares `preparedDraftHash` values to decide whether anything differs. The metadata cache stores one per state. A holder that has an instance in hand and wants to know whether it is stale has only one option: build a whole new instance and compare ints. That rebuild also re-hashes the text and attachments, which have not changed.

I want two things on the instance. The first is read access to the member ids that actually went into the fingerprint. The second is a check that re-reads the ticket's actual memberships and reports whether they differ from the captured ids. The check must do no more than that: no hashing and no rebuild. Any decision to rebuild stays with the caller.

To keep the check and the fingerprint in agreement, they must derive member ids the same way. I will therefore lift the inline block into a private static helper that takes the draft and returns the `long[]`. It keeps the same rule: a ticket id of 0 or below skips the query and returns an empty array. Otherwise it goes through `KoinHolder.getMembershipRepository(PreparedDraft.Companion)` and `findActualMembershipsByTicketId`. The constructor calls the helper and puts the result into `hashParts[2]`, so the hash input is exactly what it was. The check calls the same helper, so it can never diverge on which memberships count.

The captured array needs a home, so I add a private final `memberIds` field. It is private on purpose. The public fields here are `draft` and `preparedDraftHash`, and a public array field would let any caller mutate the ids after the fact. Access goes through a getter that returns a clone. I keep the same array object in the hash list and in the field. `contentHash` takes a list of values and returns an int, so it probably does not retain the list. Even if it did, no caller can reach the array to change it.

Inside the constructor I rename the local to `members` and initialise it to an empty array before the null check. That way the field is assigned on every path. A null draft ends up with an empty array and a hash of 0, as before. Reusing the old local name `memberIds` would shadow the new field and invite confusion, so the rename matters. The line `Companion companion = PreparedDraft.Companion;` goes away because its only use moves into the helper.

The comparison in the check uses `Arrays.equals`, so it is order-sensitive. That is deliberate. The fingerprint itself depends on the order in which the repository returns memberships, because the array goes into the hash list in that order. If the repository returned the same users in a different order, the next fingerprint would differ. The check should say "changed" in exactly the cases where a rebuild would produce a different member part. An order-insensitive comparison, such as sorting or a set, would be friendlier on paper but would disagree with the fingerprint. That is the worse failure: it would say nothing changed, while a rebuilt instance then compares unequal.

For a null draft the check returns false without touching the repository. There is no ticket to ask about, and the captured array is empty. For a draft whose ticket id is 0 or below, the helper returns an empty array without querying. Comparing it with the captured empty array gives false, so no repository call happens either. Only a real ticket id costs a query, which is the same cost the constructor already pays.

Here is an example. A draft for ticket 7 is wrapped while the repository returns memberships for users 3 and 5. Today the instance holds a fingerprint over [3, 5] and nothing else. When user 9 joins and the repository returns 3, 5, 9, that instance cannot tell. With the change, the getter returns [3, 5] and the check re-reads [3, 5, 9] and returns true. If the membership is still 3 and 5, the check returns false and the caller can keep its instance. A second example is a local draft with ticket id 0. Today it contributes an empty member part. With the change it still does, the getter returns an empty array, and the check returns false without a query.

`equals`, `hashCode` and `toString` stay as they are. The member ids are already folded into `preparedDraftHash`, which both `equals` and `hashCode` use, so adding the array to them would be redundant. `toString` would gain an unreadable array reference. Existing callers keep compiling and behaving the same. They construct with a draft, read `draft` and `preparedDraftHash`, and none of that changes. The hash for a given draft and membership is identical because the same five parts go into `contentHash` in the same order.

The comment on the `Companion` lookup said the static companion is used because the constructor runs before any instance exists. In the static helper that reason still holds for the constructor path, and the check also benefits from it. I will reword the comment rather than leave it tied to a constructor context it no longer sits in. The class header gets a sentence saying captured member ids can now be read and compared with the live membership. The remark that a change shows up only in a rebuilt instance stays true for the fingerprint itself.

The check runs a repository query on the caller's thread, just as the constructor does. Callers that use it from a view holder should treat it like building a new instance. I mention that in the method's doc rather than enforcing anything here.

A test should wrap a draft with a stubbed membership repository that returns users 3 and 5. It should assert that the getter gives [3, 5] and that mutating the returned array does not affect a second call. Next, it should have the stub return 3, 5, 9 and assert that the check is true, then return 5, 3 and assert true as well. It should confirm false for unchanged ids. For a null draft and for ticket id 0, it should confirm false with no repository interaction. Finally, it should check that the fingerprint for a given draft and membership equals the value produced before the refactor.

@@ -4,7 +4,8 @@
  * puts the draft's text, the ids of attachments with a positive id, the user ids of the ticket's
  * actual memberships, the timestamp and the alarm date into KoinHolder.contentHash. A null draft
  * gets 0. Memberships are read only at construction, so a later membership change shows up only in
- * a newly built instance.
+ * a newly built instance. The captured member ids can be read back and compared against the ticket's
+ * current actual memberships to tell whether such a rebuild is due.
  */
 package app.chat.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,9 +36,14 @@
     // Hash over the draft's text, uploaded attachment ids, ticket member ids, timestamp and alarm date
     public final int preparedDraftHash;
 
+    // User ids of the ticket's actual memberships as read at construction, in repository order;
+    // empty for a null draft or a ticket id of 0 or below.
+    private final long[] memberIds;
+
     public PreparedDraft(MessageDraft draft) {
         // Stays 0 for a null draft, so all null-draft wrappers compare equal.
         int hash = 0;
+        long[] members = new long[0];
         if (draft != null) {
             // The five slots are filled in a fixed order, and reordering them would change every
             // fingerprint.
@@ -62,28 +69,36 @@
             // Converted to a primitive long array so it fits a Serializable slot.
             hashParts[1] = (Serializable) CollectionsKt.toLongArray(uploadedIds);
 
-            Companion companion = PreparedDraft.Companion;
-            long[] memberIds;
             // A ticket id of 0 or below skips the repository query and contributes an empty array.
-            if (draft.getTicketId() <= 0L) {
-                memberIds = new long[0];
-            } else {
-                // The static Companion acts as the KoinComponent for this lookup, because the
-                // constructor runs before any instance exists to pass.
-                List<Membership> memberships = KoinHolder.getMembershipRepository(companion).findActualMembershipsByTicketId(draft.getTicketId());
-                ArrayList<Long> userIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberships, 10));
-                for (Membership membership : memberships) {
-                    userIds.add(Long.valueOf(membership.getUserId()));
-                }
-                memberIds = CollectionsKt.toLongArray(userIds);
-            }
-            hashParts[2] = (Serializable) memberIds;
+            members = loadMemberIds(draft);
+            hashParts[2] = (Serializable) members;
             hashParts[3] = draft.getTimestamp();
             hashParts[4] = draft.getAlarmDate();
             hash = KoinHolder.contentHash(CollectionsKt.listOf(hashParts));
         }
         this.draft = draft;
         this.preparedDraftHash = hash;
+        this.memberIds = members;
+    }
+
+    /**
+     * Returns a copy of the member user ids that went into the fingerprint, in repository order.
+     */
+    public long[] getMemberIds() {
+        return memberIds.clone();
+    }
+
+    /**
+     * Reads the ticket's actual memberships again and reports whether their user ids differ from
+     * the ones captured at construction. Order counts, as it does for the fingerprint. A null draft
+     * never reports a change, and a ticket id of 0 or below never queries the repository. Runs the
+     * repository query on the calling thread, like the constructor.
+     */
+    public boolean hasMembershipChanged() {
+        if (draft == null) {
+            return false;
+        }
+        return !Arrays.equals(memberIds, loadMemberIds(draft));
     }
 
     @Override
@@ -114,6 +129,22 @@
         return "PreparedDraft(draft=" + draft + ", preparedDraftHash=" + preparedDraftHash + ')';
     }
 
+    // Loads the user ids of the ticket's actual memberships. A ticket id of 0 or below skips the
+    // repository query and yields an empty array.
+    private static long[] loadMemberIds(MessageDraft draft) {
+        if (draft.getTicketId() <= 0L) {
+            return new long[0];
+        }
+        // The static Companion acts as the KoinComponent for this lookup, so it also works from the
+        // constructor before any instance exists to pass.
+        List<Membership> memberships = KoinHolder.getMembershipRepository(PreparedDraft.Companion).findActualMembershipsByTicketId(draft.getTicketId());
+        ArrayList<Long> userIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberships, 10));
+        for (Membership membership : memberships) {
+            userIds.add(Long.valueOf(membership.getUserId()));
+        }
+        return CollectionsKt.toLongArray(userIds);
+    }
+
     /**
      * Stateless KoinComponent that gives the constructor access to the global Koin context.
      */
